The storage permission check only works on older Android versions. It always requires both the read and the write external storage permissions. Newer platforms stop granting these: the write permission has no effect from API 30, and from API 33 both are always reported as denied. On those devices the check returns false forever, however the user answers the prompt. The check should require only the permissions the running Android version can still grant, and report success when none apply. Older devices must behave exactly as they do today.

Today `checkStoragePermission` builds a fixed array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It walks that array with `ActivityCompat.checkSelfPermission` and returns false at the first permission that is not `PERMISSION_GRANTED`. The list never depends on the device. The method therefore assumes every device can grant both permissions, and that assumption stopped holding several platform releases ago.

From API level 30 the write permission no longer widens storage access under scoped storage. An app that declares it with `maxSdkVersion` below the running version, which is a common manifest setup for scoped storage, never has it granted. From API level 33 both broad storage permissions are always reported as denied for apps that target that level. There is no prompt the user can accept that changes this.

The result is a check that can never pass on current devices. In `MainActivity`, the read and write permissions are requested with `STORAGE_PERMISSION_REQUEST_CODE`, and that flow is probably gated on `checkStoragePermission`. On such a device the app probably keeps asking, or keeps treating storage as unavailable, even though nothing is actually missing.

Some examples. Take an API 28 device where the user granted both permissions. The loop sees both as granted and returns true today, and it must still return true afterwards. Take an API 31 device where read is granted and write is denied because the platform ignores it. The loop returns false at write today, although the app has every grant that version can give. Take an API 33 device. Read is reported denied, so the method returns false at the very first element. That happens regardless of anything the user did.

The fix is to make the list of required permissions depend on `Build.VERSION.SDK_INT`. Below 30, both read and write are required, exactly as now. From 30 up to 32, only read is required. From 33 on, nothing is required and the check returns true. The loop in `checkStoragePermission` stays the same apart from iterating over that version-dependent list. Its early return of false and its final true keep their meaning. With an empty list it simply falls through to true.

I put the version choice in a separate public static method that returns the array, rather than inlining the branches in the loop. That way the same list can later be handed to `ActivityCompat.requestPermissions` by the activity. The activity can then ask for the same set the check verifies, instead of repeating its own hardcoded pair. I do not touch `MainActivity` here. Its current request for both permissions still compiles and behaves as before. On newer versions the system just reports the ignored permissions as denied, which the corrected check no longer counts against the app.

Another option would be a special case: drop the check entirely on new devices by returning true early from `checkStoragePermission` when the SDK is high enough. That handles 33 and later but leaves 30 to 32 broken, because write would still be demanded. It also hides the rule inside the method instead of exposing the actual permission set. Requesting the newer media permissions on 33 and later is not the right fit either. The app reads spreadsheets through a content URI, as the Excel import's `openInputStream(uri)` call shows. Those documents come from a picker grant, and the media permissions only cover images, video and audio. So an empty set there is accurate, not a shortcut.

For the version thresholds I use two private int constants with the values 30 and 33. I avoid `Build.VERSION_CODES.R` and `Build.VERSION_CODES.TIRAMISU`. The latter only exists when compiling against API 33 or newer, and I do not want the fix to depend on the project's compile SDK. Each constant gets a short comment saying what changes at that level. That way the numbers do not read as magic, and the comparisons read as "at or above".

The boundaries need care. At exactly 30 the condition `sdk >= 30` holds, so only read is required. At 29 it does not, so both are required as before. API 29 keeps the old behaviour on purpose: with legacy external storage the write permission can still be granted there. At exactly 33 the first branch wins and the array is empty. Devices below API 23 grant permissions at install time, so `checkSelfPermission` reports them granted and the result stays true, unchanged.

Callers need nothing new. `checkStoragePermission` keeps its signature and instance form, and it still uses `getApplicationContext()`. `STORAGE_PERMISSION_REQUEST_CODE` keeps its name and value, so the activity's request call is unaffected. The only observable difference is the return value on API 30 and above, which is the point of the change. The file header describes what the class does, so it gets a sentence saying the storage check follows the running Android version. The comment inside the loop gets updated too. It currently says true means both read and write are granted, which will no longer be true on newer devices.

A new import of `android.os.Build` is needed. It sits alphabetically before `android.os.Handler`, next to the other `android.os` imports. `Manifest` is already imported and is still used for the permission names, now inside the new method instead of the check.

A test should pin down the returned array for a few SDK levels. At 29 and below it should hold both permissions in the current order, read then write. At 30 and 32 it should hold read alone. At 33 it should be empty. The check itself should return true on an API 33 configuration with nothing granted. It should return true on API 31 with only read granted, and still return false on API 28 with only read granted. A Robolectric-style run with a configured SDK level, as the existing test setup suggests, would cover this without a device.

One edge I leave as is: a user who denies read on API 30 to 32 still gets false. That is correct, because read is still a real grant there. And even if the app's manifest limits the read permission with a `maxSdkVersion`, that would be a manifest issue rather than something this check should paper over.

@@ -4,6 +4,8 @@
  * Center with update distribution. The static helpers reach the database, the stored account and
  * the tokens through the single instance, so they work only after onCreate has assigned it.
  * Signing out deletes the stored accounts and then relaunches the process from MainActivity.
+ * The storage permission check asks only for the permissions that the running Android version can
+ * still grant, so it does not stay false on devices where broad storage access no longer exists.
  */
 package org.garsavo.forms;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -39,6 +42,16 @@
      */
     private static App instance = null;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 6212017;
+    /**
+     * From this API level the write storage permission no longer widens storage access and may
+     * never be granted, so only the read permission is still required.
+     */
+    private static final int SDK_WRITE_STORAGE_IGNORED = 30;
+    /**
+     * From this API level both broad storage permissions are always reported as denied. Files are
+     * reached through content URIs that carry their own grant, so no storage permission applies.
+     */
+    private static final int SDK_STORAGE_PERMISSIONS_REMOVED = 33;
     private Database db;
     private LocationService locationService;
 
@@ -82,13 +95,28 @@
         return App.db().appDao();
     }
 
-    public boolean checkStoragePermission() {
-        String permissions[] = {
+    /**
+     * Returns the storage permissions that have to be granted on the running Android version. The
+     * array is empty where the platform no longer grants broad storage access at all.
+     */
+    public static String[] getStoragePermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= SDK_STORAGE_PERMISSIONS_REMOVED) {
+            return new String[0];
+        }
+        if (sdk >= SDK_WRITE_STORAGE_IGNORED) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Returns false at the first permission that is not granted, so true means both read and
-        // write storage are granted.
-        for (String p : permissions) {
+    }
+
+    public boolean checkStoragePermission() {
+        // Returns false at the first required permission that is not granted, so true means every
+        // storage permission the running version still honours is granted. When none is required
+        // the result is true.
+        for (String p : getStoragePermissions()) {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), p)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
